A reduced-value format can only be built with two digits and a base taken from a date. There is no way to ask for a different digit count, such as a width of one to four digits, or to reduce against a plain base number like 1950. Yet the parsing and formatting logic already fall back to a numeric base when no base date is given.

Callers should be able to pick the minimum and maximum width and give either a numeric base or a base date. Bad width or base values should be rejected when the format is built, not fail later while parsing.

The class already has the data it needs for a general reduced-value format. It keeps `minWidth` and `maxWidth` from its superclass, an int `variant`, and an optional `source` date. `getValue` and `setValue` both start from `int i = this.variant` or `int i3 = this.variant`. They only replace that with a field read from `source` when `source` is not null. `toString` does the same and prints `variant` when `source` is null. So a numeric base is fully supported inside the class. The only gap is construction.

Right now, construction only goes through the private six-argument constructor and two package constructors. Both package constructors hard-code `this(dateField, 2, 2, 0, dateValue, 0)`. The variant is always 0 and both widths are always 2. The numeric-base path can only be reached with a base of 0, and only when a caller passes a null `DateValue`. Nobody can get a one-digit or three-digit reduced field at all.

I want two new package constructors next to the existing ones. Both take a field, a minimum width and a maximum width. One also takes an int base value. The other takes a base `DateValue`. They delegate to the private constructor, with `null` as the source for the numeric case and 0 as the variant for the date case. The existing constructors keep their exact behaviour. I only swap their literal 2s for a named default width so the default is stated once.

The widths are used as indexes into `NumberFieldFormat.WIDTH_LIMITS`. This happens in `getValue` for both `minWidth` and `maxWidth`, and in `setValue` for `minWidth`. An out-of-range width would therefore fail only on the first parse or format, as an array index error. I check the widths while the format is built. `minWidth` must be at least 1 and below the array length. `maxWidth` must be no less than `minWidth` and also below the array length.

A constructor that delegates with `this(...)` cannot run statements first. So the checks are static helpers that return the checked value and sit inside the argument list. Java evaluates arguments left to right. That means the width check runs before the base check, and the base check can safely index `WIDTH_LIMITS[maxWidth]`.

I could also validate inside the private constructor. However, `withExtraWidth` and `withFixedWidth` also build instances through it, copying values that are already valid. Running the check there would only repeat work. The private constructor also passes the widths straight to `super`, which probably does its own bookkeeping with them. Checking in the new public paths keeps the existing paths untouched.

The base value needs one more check. In `getValue`, `j2 + j3` adds the base to a width limit. In `setValue`, `j += j2` can push a result above the base. If the base sits close to `Integer.MAX_VALUE`, the reduced range no longer maps back into int-sized field values. I reject a base when the base as a long plus `WIDTH_LIMITS[maxWidth]` exceeds `Integer.MAX_VALUE`. Negative bases stay allowed. `setValue` already has a branch for `i3 <= 0` that subtracts the parsed digits instead of adding them. The date-based constructor gets no base check, because its base is only known at parse time.

Here is an example, assuming `WIDTH_LIMITS[2]` is 100, as it probably is for two digits. Take a numeric base of 1950 with widths 2 and 2, and parse "49". Today the only way to get a numeric base is variant 0. With base 0, `j4` is 0, and since the base is not above 0, `j` becomes 0 minus 49, which is -49. That is below 0, so 100 is added and the field becomes 51. With the new constructor and base 1950, `j4` is 1950 minus 50, which is 1900. `j` becomes 1949, and since 1949 is below 1950, 100 is added, giving 2049. Parsing "50" gives 1950, because it is not below the base. Formatting 2049 takes the first branch of `getValue`, since 2049 is at least 1950 and below 2050, and yields 49.

Two edge cases matter. First, with `minWidth` below `maxWidth`, `setValue` only reduces when exactly `minWidth` digits were consumed (`i2 - i == i6`). A longer input is stored as written. That is the intended meaning of a width range, so I leave it. Second, a null `DateValue` through the date constructor quietly becomes base 0. The existing constructors already behave that way, so I keep it consistent rather than add a special rule.

Tests should pin down the new behaviour and the unchanged default. A base of 1950 with width 2 should parse "49" to 2049 and "50" to 1950, and format 2049 back to "49". Widths of 0, a `maxWidth` below `minWidth`, and a `maxWidth` equal to the array length should each throw `IllegalArgumentException` at construction. So should a base one below `Integer.MAX_VALUE`. The `toString` output for a numeric base should show the base number. Finally, the two existing constructors should still produce widths of 2 and 2 with the date base.

@@ -21,6 +21,7 @@
     private static int recordIndex = 0;
     private static int otherIndex = 1;
     static final DateValue defaultHeader;
+    private static final int DEFAULT_WIDTH = 2;
     private final int variant;
     private final CalendarDate source;
 
@@ -266,11 +267,22 @@
     }
 
     ReducedValueFormat(DateField dateField, DateValue dateValue) {
-        this(dateField, 2, 2, 0, dateValue, 0);
+        this(dateField, DEFAULT_WIDTH, DEFAULT_WIDTH, 0, dateValue, 0);
     }
 
     ReducedValueFormat(DateField dateField, DateValue dateValue, byte b) {
-        this(dateField, 2, 2, 0, dateValue, 0);
+        this(dateField, DEFAULT_WIDTH, DEFAULT_WIDTH, 0, dateValue, 0);
+    }
+
+    // Reduces against a fixed base value, e.g. base 1950 with two digits
+    // reads "49" as 2049 and "50" as 1950.
+    ReducedValueFormat(DateField dateField, int minWidth, int maxWidth, int baseValue) {
+        this(dateField, minWidth, checkWidths(minWidth, maxWidth), checkBaseValue(baseValue, maxWidth), null, 0);
+    }
+
+    // Reduces against the matching field of a base date.
+    ReducedValueFormat(DateField dateField, int minWidth, int maxWidth, DateValue baseDate) {
+        this(dateField, minWidth, checkWidths(minWidth, maxWidth), 0, baseDate, 0);
     }
 
     static {
@@ -285,6 +297,25 @@
 
     static void initKey() {
         key = -2778744705518917616L;
+    }
+
+    // Validates the digit range before it is used to index WIDTH_LIMITS.
+    private static int checkWidths(int minWidth, int maxWidth) {
+        if (minWidth < 1 || minWidth >= NumberFieldFormat.WIDTH_LIMITS.length) {
+            throw new IllegalArgumentException("minWidth out of range: " + minWidth);
+        }
+        if (maxWidth < minWidth || maxWidth >= NumberFieldFormat.WIDTH_LIMITS.length) {
+            throw new IllegalArgumentException("maxWidth out of range: " + maxWidth);
+        }
+        return maxWidth;
+    }
+
+    // Rejects base values whose reduced range would not fit in an int.
+    private static int checkBaseValue(int baseValue, int maxWidth) {
+        if ((long) baseValue + NumberFieldFormat.WIDTH_LIMITS[maxWidth] > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("baseValue out of range: " + baseValue);
+        }
+        return baseValue;
     }
 
     // Builds a reflected member name from encodedData.
